The broker agreement model only hands back raw values. The rate and the annual amount are strings, so anything that needs them as numbers has to parse them itself. The review-eligibility flag is a bare int with no defined meaning. The agreement and instance IDs read 0 whether or not they were ever set. Every screen that uses this record therefore ends up guessing in its own way.

The record should offer the rate and amount as exact decimal numbers, or report that they are not numeric. It should answer whether the agreement is eligible for review, and whether each agreement ID was actually set. The existing raw getters and setters must behave exactly as they do today.

Today the class is a pure bag of private fields with getters and setters. The header comment says so directly: every member is a plain getter or setter, with no parsing, validation or derived values. The field comments spell out the consequences. Rate and amount are kept as Strings, so any numeric formatting or arithmetic is left to the caller. The eligibletoReview int has no meaning assigned to values other than its default 0. The two agreement IDs default to 0, so a 0 cannot be told apart from an unset value. Each of these comments names a gap, and all of them come from the same root: the record stores what the server sent but offers no typed reading of it.

What I know of the program confirms where the values come from. The JSON parser fills the record with getString for "hourlyFee" and "totalAnnualCost", getInt for "eligibletoReview", and getInt for the two agreement IDs. The list screen passes getRate and getAmount straight into a formatting helper. So the strings are the canonical form and have to stay. That screen only formats them, but anything that wants to total amounts, compare rates or decide whether to show a review action has to parse or interpret the raw fields again. Each caller would do it slightly differently.

The wanted outcome is a set of typed views sitting next to the raw accessors. I add getRateValue and getAmountValue returning BigDecimal, isEligibleToReview returning boolean, and hasSdsAgreementID and hasSdsAgreementInstanceID returning whether the matching setter has been called. None of the existing getters or setters change their signature or result. Every line in the parser and in the activity keeps compiling and keeps getting the same values.

For the numbers I choose BigDecimal rather than double. These are money values, an hourly fee and a total annual cost. BigDecimal keeps the exact digits the server sent, so "15.50" stays 15.50 with scale 2 instead of becoming a binary approximation. It needs only java.math.BigDecimal, which is in the standard library, so one import joins the package line.

Parsing goes through a single private static helper, parseDecimal, so both numeric getters behave identically. It returns null for a null field, trims surrounding whitespace, returns null for empty text, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null there too. Returning null matches the field comment that both values are null until set, and it gives callers one uniform "not a number" signal instead of an exception on a display path.

I considered making the helper more forgiving, for example by stripping commas or currency symbols. The code gives no sign of the server's number format. A comma could be a grouping separator or a decimal separator, and guessing wrong would turn "12,50" into 1250 silently. A null is honest; a wrong number is not. So the helper reads only what BigDecimal itself accepts, which covers plain decimals, signs and exponent notation such as "1e3". Anything else is reported as non-numeric.

One edge case deserves naming. When the server sends a JSON null for hourlyFee, getString probably yields the literal text "null". Today getRate returns that text, and after the change it still does. getRateValue, however, gives null for it, because BigDecimal cannot read it. That is the right answer for a numeric view. With a rate of " 15.50 ", getRate still returns " 15.50 " with its spaces and getRateValue returns 15.50. With an amount of "1200", getAmountValue returns 1200. With an amount of "abc", it returns null.

For review eligibility the int stays exactly as it is, with its getter and setter. I add isEligibleToReview, which reads eligibletoReview != 0. The comment already establishes that a fresh instance reads 0, and 0 as "not eligible" is the only safe reading of the default. Treating every non-zero value as eligible follows ordinary flag truthiness. It also avoids a second undefined category for values like 2 or -1. I rewrite the field comment so that it defines this meaning instead of saying the class gives none.

For the agreement IDs I keep the int fields and add two private booleans, sdsAgreementIDSet and sdsAgreementInstanceIDSet. The matching setters switch them on. I prefer this to changing the fields to Integer or to a sentinel like -1. Either of those would change what getSdsAgreementID returns for a fresh object, and both getters are public. Adding a flag leaves getSdsAgreementID and getSdsAgreementInstanceID untouched and still answers the question the comment raises. Because the parser always calls both setters, a parsed record reports true from both has-methods even when the server sent 0. That is exactly the distinction the comment says is missing: an explicit 0 versus never set.

Several comments become false and must be rewritten along with the code. The class header no longer describes only plain accessors, so it now mentions the typed views. The rate and amount comment drops the claim that arithmetic is left to the caller and points at the numeric getters. The eligibility comment gains a defined meaning. The ID comment now says the has-methods tell a set 0 from an unset value. The date comments stay as they are, because I leave the dates alone. Their format is not established anywhere here, and parsing them would mean inventing one.

The signer pair is also described as not kept consistent. I am not widening the change to it. Its problem is a different one, consistency between two setters rather than a typed reading of a single field, and folding it in would blur the purpose. Nothing else in the program has to change. The new methods are additions, and the raw setters still accept exactly what they accept now.

A test should pin down the following. getRateValue and getAmountValue return null on a fresh instance, for empty or whitespace-only text, for "null" and for "abc". They return an equal BigDecimal, including its scale, for "15.50" and " 15.50 ", and the raw getters still return the untrimmed text. isEligibleToReview is false for a fresh instance and after setEligibletoReview(0), and true after setEligibletoReview(1) and setEligibletoReview(-1). hasSdsAgreementID is false on a fresh instance and true after setSdsAgreementID(0), while getSdsAgreementID still reads 0 in both cases. The same holds independently for the instance ID, so that setting one does not mark the other.

One more point on placement. I put each typed accessor directly after the raw getter it interprets, and the helper at the end of the class. A reader looking at getRate immediately sees its numeric counterpart. This also keeps the existing alphabetical run of getters intact around the insertions.

@@ -1,9 +1,12 @@
 /*
  * Carries one agreement record: names, type, paid-to party, rate, amount, start and end dates,
- * status, signer and several numeric IDs. Every member is a plain getter or setter over a private
- * field, with no parsing, validation or derived values.
+ * status, signer and several numeric IDs. The raw fields have plain getters and setters; on top of
+ * them the class offers typed views: rate and amount as BigDecimal, review eligibility as a boolean,
+ * and whether each agreement ID has been set.
  */
 package com.talbeno.android.everomycareportal.Model;
+
+import java.math.BigDecimal;
 
 public class BrokerAgreementList {
 
@@ -11,8 +14,9 @@
     private String sdsAgreementType;
     private String paidTo;
     /**
-     * Rate and amount are kept as Strings, so any numeric formatting or arithmetic is left to the
-     * caller; both are null until set.
+     * Rate and amount are kept as the Strings the server sent; both are null until set.
+     * getRateValue and getAmountValue offer them as BigDecimal, or null when the text is not a
+     * plain decimal number.
      */
     private String rate;
     private String amount;
@@ -30,22 +34,32 @@
     private int signedUserID;
     private String signedUserName;
     /**
-     * An int flag rather than a boolean; a fresh instance reads 0, and this class gives no meaning
-     * to other values.
+     * An int flag rather than a boolean; a fresh instance reads 0. isEligibleToReview treats 0 as
+     * not eligible and any other value as eligible.
      */
     private int eligibletoReview;
     private String status;
     /**
-     * Agreement ID and agreement instance ID are distinct values. Both default to 0 until set, so
-     * a 0 cannot be told apart from an unset value.
+     * Agreement ID and agreement instance ID are distinct values. Both default to 0 until set;
+     * hasSdsAgreementID and hasSdsAgreementInstanceID tell a 0 that was set apart from an unset
+     * value.
      */
     private int sdsAgreementID;
     private int sdsAgreementInstanceID;
+    private boolean sdsAgreementIDSet;
+    private boolean sdsAgreementInstanceIDSet;
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null if it is unset or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -58,6 +72,13 @@
         return eligibletoReview;
     }
 
+    /**
+     * Returns true when the review flag holds any value other than 0.
+     */
+    public boolean isEligibleToReview() {
+        return eligibletoReview != 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -74,14 +95,35 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a BigDecimal, or null if it is unset or not a plain decimal number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public int getSdsAgreementID() {
         return sdsAgreementID;
     }
 
+    /**
+     * Returns true once setSdsAgreementID has been called, even if it was given 0.
+     */
+    public boolean hasSdsAgreementID() {
+        return sdsAgreementIDSet;
+    }
+
     public int getSdsAgreementInstanceID() {
         return sdsAgreementInstanceID;
     }
 
+    /**
+     * Returns true once setSdsAgreementInstanceID has been called, even if it was given 0.
+     */
+    public boolean hasSdsAgreementInstanceID() {
+        return sdsAgreementInstanceIDSet;
+    }
+
     public String getSdsAgreementType() {
         return sdsAgreementType;
     }
@@ -136,10 +178,12 @@
 
     public void setSdsAgreementID(int sdsAgreementID) {
         this.sdsAgreementID = sdsAgreementID;
+        this.sdsAgreementIDSet = true;
     }
 
     public void setSdsAgreementInstanceID(int sdsAgreementInstanceID) {
         this.sdsAgreementInstanceID = sdsAgreementInstanceID;
+        this.sdsAgreementInstanceIDSet = true;
     }
 
     public void setSdsAgreementType(String sdsAgreementType) {
@@ -161,4 +205,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a plain decimal number from server text. Surrounding whitespace is ignored; null,
+     * empty text and anything BigDecimal cannot read (including the text "null") give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
